Downloads that do not finish cleanly are handled poorly. When the connection ends early without an error, the task still reports success and hands the caller a truncated APK. Failed and cancelled downloads leave a half-written file in the app's Documents directory on every attempt. A cancelled task never runs onPostExecute, so any cleanup there is skipped. A large download can also stall when the device sleeps, because the wake lock field is never used.

The wanted outcome:
- A download succeeds only if the whole body arrived.
- Nothing partial is left on disk.
- The device stays awake while the transfer runs.

Today doInBackground opens the connection, rejects anything other than HTTP 200, and creates a fresh temp file through createTempFile, which also records path. It then copies the body in 4096-byte chunks. It returns FAILED on a bad status, on cancellation, or on any exception. Otherwise it falls through the finally block to SUCCESS. onPostExecute passes the path to onCompleted on success and calls onError on failure. The class declares a PowerManager.WakeLock field and imports PowerManager, but neither is used.

The first weakness is how success is decided. Reaching the end of the read loop is taken as proof that the file is complete. The code already reads getContentLength into fileLength, but only uses it for the progress percentage. Suppose the stream reports end of data before the announced length, for example because a proxy or server closes the connection. The loop then ends normally and the task returns SUCCESS. With fileLength 8192 and a stream that stops after 2048 bytes, the listener gets one progress value of 25 and then onCompleted with the path of a 2048-byte file. The caller probably tries to install that file as an update, which fails with a confusing parser error instead of the task's own message.

The second weakness is disk clutter. createTempFile makes a new uniquely named galterio*.apk on every run. Nothing removes it when the download fails. An exception halfway through, a cancel, or the truncated case above each leave a partial APK under the external Documents directory, and repeated retries stack them up. Once the task has decided a download failed, the file has no use. The only reference to it is path, and on failure path is never handed to anyone.

The third weakness is cancellation. AsyncTask calls onCancelled(result) instead of onPostExecute once cancel() has been called. Any end-of-task work placed only in onPostExecute silently does not happen on that path. That matters as soon as the task holds something that must be given back, such as a wake lock.

The fourth weakness is sleep. The copy runs on a background thread, and an APK download can take a while on a slow network. If the screen turns off during the copy, the CPU may suspend and the transfer stalls or times out. The unused mWakeLock field suggests this was always the intent.

For success, I keep the existing rule and add one condition. When the server announced a length (fileLength > 0), the byte count actually received must reach it. If total is below fileLength after the loop, the task logs the shortfall and returns FAILED. I use "below" rather than "not equal" on purpose. The known failure is a short body, and I do not want to turn a harmless extra byte into a failure. When fileLength is -1 (unknown length, which is also what HttpURLConnection reports when it transparently decompresses), nothing can be checked, so the behaviour stays as it is today. In that case, as before, only an exception or a cancel can fail the download.

For cleanup, I considered deleting the file in onPostExecute when the result is FAILED. That has two problems. It would run file I/O on the main thread, and it would miss the cancelled path entirely. The background thread already has a finally block that closes the output stream, so it is the natural place to discard the file. I track a completed flag that is set only as the last statement of the try body, after the length check. The finally block closes the streams, disconnects, and then deletes the file if completed is still false. This covers every early return (bad status, cancel, short body) and every exception with one rule.

A bad status returns before any file exists, so the deletion has to be a no-op when there is no file. To know which file to delete, createTempFile stores the File it created in a new private field next to path. The deletion then clears both, so path no longer points at a file that is gone. Output is closed before the delete because the existing finally already closes output first.

A cancel can also land after the loop has finished and completed is true. In that case doInBackground returns SUCCESS, but AsyncTask still routes the result to onCancelled rather than onPostExecute. A cancelled download is never reported as completed, so that whole file would be orphaned too. onCancelled therefore runs the same discard, which is a cheap no-op when the background thread already deleted the file.

I deliberately do not call the listener from onCancelled. Today a cancelled task tells the listener nothing. A caller that cancels while an activity is going away would not expect an error callback afterwards, so I leave that contract alone.

For the wake lock, onPreExecute acquires a PARTIAL_WAKE_LOCK through the PowerManager from the context already held by the task. I use a timeout of ten minutes, so a task that somehow never reaches its end cannot keep the device awake forever. It is released in onPostExecute and in onCancelled, which together cover every way an AsyncTask ends. Release goes through a small helper that checks isHeld, because releasing a timed lock after it has expired throws. The lock needs the WAKE_LOCK permission. The manifest probably declares it for other reasons, but that still has to be checked. Acquisition is therefore wrapped so that a SecurityException only logs a warning and the download proceeds without the lock, exactly as it does today. For the tag I use the class name rather than a product string.

Callers are unaffected in shape. SplashActivity constructs the task with a context and a DownloadListener, and that constructor does not change. The listener still gets onProgress, onError with the same "Downloaded Failed. Try Later" text, and onCompleted with the path. The only observable differences are these:
- A short body now produces onError instead of onCompleted.
- The failed file no longer exists afterwards.
createFileForImage still sets path only. It is not used by doInBackground, so the discard logic never touches the folder under Downloads.

A few comments become false and need mending:
- The class header should mention the wake lock, the length check and the discarding.
- The cancellation branch should say that the partial file is deleted.
- The catch comment should say the same.
- The note before the final return SUCCESS should now name the length check as a precondition.
- The createTempFile comment should mention the new field.

A test should pin down the following cases:
- A server that announces 8192 bytes and closes after 2048 leads to onError, and the galterio*.apk file is gone.
- A full 8192-byte body still leads to onCompleted with an existing file of 8192 bytes.
- A chunked response with no length still succeeds.
- A non-200 response fails without creating anything.
- Cancelling mid-copy leaves no file, never calls onCompleted, and leaves the wake lock not held.
- In a run without the wake-lock permission the download still completes.

@@ -6,6 +6,9 @@
  * and forward these to the listener. The path field links the background step to the main-thread
  * step, so onCompleted receives the file that doInBackground wrote. Results are the int codes
  * SUCCESS (0) and FAILED (1).
+ * A partial wake lock is held from onPreExecute until onPostExecute or onCancelled, so the transfer
+ * is not stalled by the device going to sleep. A download only counts as successful when the whole
+ * announced body arrived; otherwise, and on cancellation, the half-written file is deleted.
  */
 package tv.galterio.utils.others;
 
@@ -33,6 +36,16 @@
     private DownloadListener mListener;
     private String path;
     /**
+     * The file created by createTempFile for the running download, kept so that an unfinished
+     * download can be deleted again.
+     */
+    private File downloadFile;
+    /**
+     * Upper bound for holding the wake lock, so a task that never finishes cannot keep the device
+     * awake forever.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L;
+    /**
      * Result codes returned by doInBackground and compared in onPostExecute; any value other than
      * FAILED is treated as success.
      */
@@ -42,6 +55,24 @@
     public DownloadTask(Context context, DownloadListener mListener) {
         this.context = context;
         this.mListener = mListener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // keep the CPU running while the file is streamed, so the download is not stalled when
+        // the screen turns off
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            try {
+                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+                mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            } catch (SecurityException e) {
+                // without the WAKE_LOCK permission the download still runs, only without the lock
+                Log.w("Download", "Wake lock unavailable", e);
+                mWakeLock = null;
+            }
+        }
     }
 
     @Override
@@ -49,6 +80,8 @@
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        // set only once the whole body has been written; anything else discards the file
+        boolean completed = false;
         try {
             // Only the first argument is used; a malformed URL throws into the catch below and
             // yields FAILED.
@@ -87,8 +120,8 @@
                 // stop when the task has been cancelled
                 if (isCancelled()) {
                     input.close();
-                    // The finally block still runs, so the output is closed and the connection is
-                    // disconnected on this path too.
+                    // The finally block still runs, so the output is closed, the connection is
+                    // disconnected and the partial file is deleted on this path too.
                     return FAILED;
                 }
                 // total is a long, so total * 100 cannot overflow for large files; for example,
@@ -99,9 +132,17 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A stream that ends before the announced length means the connection was cut; the
+            // truncated apk must not be reported as a finished download. With an unknown length
+            // (-1) there is nothing to compare against.
+            if (fileLength > 0 && total < fileLength) {
+                Log.e("Download", "Incomplete download: " + total + " of " + fileLength + " bytes");
+                return FAILED;
+            }
+            completed = true;
         } catch (Exception e) {
             // Any exception is logged and mapped to FAILED, including I/O errors while creating or
-            // writing the file.
+            // writing the file; the finally block deletes whatever was written.
             Log.e("Download", String.valueOf(e.getLocalizedMessage()), e);
             return FAILED;
         } finally {
@@ -117,8 +158,13 @@
 
             if (connection != null)
                 connection.disconnect();
-        }
-        // Reached only when the loop hits end of stream with no cancellation and no exception.
+
+            // The output is closed by now, so an unfinished file can be removed safely.
+            if (!completed)
+                discardPartialFile();
+        }
+        // Reached only when the loop hits end of stream with no cancellation and no exception, and
+        // the received byte count reaches the announced length when one was given.
         return SUCCESS;
     }
 
@@ -132,6 +178,8 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        // the download is over either way, so the device may sleep again
+        releaseWakeLock();
         // result is unboxed here so it can be compared with the int FAILED.
         if (result == FAILED) {
             mListener.onError("Downloaded Failed. Try Later");
@@ -143,6 +191,38 @@
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute once cancel() has been called, so the wake
+     * lock has to be released here as well. Whatever was downloaded is discarded: a cancelled
+     * download is never reported as completed, so a file left behind would only take up space.
+     * The listener is not notified, as before.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        releaseWakeLock();
+        discardPartialFile();
+        Log.i("Download", "Download Cancelled ");
+    }
+
+    private void releaseWakeLock() {
+        // a timed lock may already have expired, and releasing it again would throw
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+        mWakeLock = null;
+    }
+
+    /**
+     * Deletes the file of an unfinished download and forgets its path, so nothing points at a
+     * file that no longer exists. Does nothing when no file was created yet.
+     */
+    private void discardPartialFile() {
+        if (downloadFile != null && downloadFile.exists() && !downloadFile.delete())
+            Log.w("Download", "Could not delete partial file " + downloadFile.getAbsolutePath());
+        downloadFile = null;
+        path = null;
+    }
+
+    /**
      * Builds a File named app-release.apk in a folder named after the app inside the public
      * Downloads directory and records it in path. It returns null and leaves path untouched when
      * external storage is not mounted. It creates the folder, but not the file itself.
@@ -168,8 +248,10 @@
         if (!outputFile.exists()) {
             outputFile.createNewFile();
         }
-        // Recording the path here is what lets onPostExecute report where the download landed.
+        // Recording the path here is what lets onPostExecute report where the download landed;
+        // the file itself is kept so an unfinished download can be deleted again.
         path = outputFile.getAbsolutePath();
+        downloadFile = outputFile;
         return outputFile;
     }
 }
